A choice field whose record has no valid selection cannot be built today. A selected index of -1, any index past the last option, or any index into an empty option list makes the constructor throw. Such fields should be supported and render as an empty box with no value entry. Fields with a valid selection should come out exactly as they do now.

The constructor takes `selectedIndex` straight from the record and later draws the appearance by passing `(String)options.get(this.selectedIndex)` to `AnnotationBase.writeTextShow`. The comment above that call already admits the consequence: `ArrayList.get` throws `IndexOutOfBoundsException` for any index outside the list, including every index into an empty list. `writeFieldValue` repeats the same lookup for the `/V` entry. So a combo box with nothing chosen, which is an ordinary state for a form the user has not filled in yet, can never be turned into a field. `AcroForm` builds every combo box through `new ChoiceField(page, comboBox)`, so one such record probably aborts the whole form.

I want a single place that decides whether there is a selection. I'll add a small private helper that returns the selected option string, or null when `selectedIndex` is negative or not below `options.size()`. Both users of the selection then go through it. The constructor only shows text when the helper returns non-null. `writeFieldValue` only writes `/V` when there is a value. I prefer this to clamping the index to 0, which the code might seem to invite. Clamping would invent a selection the record never had, and it still fails on an empty list. I also don't want to hand null to `writeOptionalString` and hope it skips the entry. Its handling of null is probably fine but still has to be checked, and an explicit `if` states the intent without relying on it.

Everything else in the appearance stays as it is. The bordered rect, the `BMC`/`BT` framing, the font reference, the text matrix and the offset are all still written, so the blank field has the same border and box as a filled one. Only the text show is left out. The sizing loop already copes with an empty list, because width and height start at the font size. `/Opt`, `/DA` and `/AP` are written unchanged. The stale comment about the exception goes, and a new one explains the blank case.

Some examples. With options "Red" and "Green" and `selectedIndex` 1, the helper returns "Green". The appearance shows "Green" and `/V` carries "Green`", the same output as now. With `selectedIndex` -1, the constructor currently throws when it reaches the text show. Afterwards it finishes, the appearance has an empty text object, and the dictionary goes straight from `/Opt [(Red) (Green) ]` to `/DA`. With an empty list and index 0, the text border keeps the font size as both extents, `/Opt []` is written, and no `/V` appears.

Tests should cover these cases:
- A valid index gives byte-identical output to today.
- Index -1 and index `options.size()` both construct, with no `/V` in the field value and no string shown in the appearance.
- An empty option list constructs with an empty `/Opt` array.
- The boundary `options.size() - 1` still shows the last option.

@@ -65,9 +65,11 @@
         // The baseline sits one point plus the font size below the top of the box.
         AnnotationBase.writeTextMatrix(bytesWriter, this.getRect().getHeight() - this.metrics.getSizePoints() - 1.0F);
         AnnotationBase.writeTextOffset( bytesWriter, 0.0F);
-        // ArrayList.get throws IndexOutOfBoundsException if selectedIndex is outside the list,
-        // which includes any index into an empty list.
-        AnnotationBase.writeTextShow( bytesWriter, (String)options.get(this.selectedIndex), fontRef);
+        // With no valid selection (for example -1, or any index into an empty list) the text
+        // object stays empty, so the field shows a blank box.
+        String selected = getSelectedOption();
+        if (selected != null)
+          AnnotationBase.writeTextShow( bytesWriter, selected, fontRef);
         bytesWriter.writeRawString("\r\n   ET\r\n  Q\r\n EMC");
         this.appearance.setResources(pageBytes);
      
@@ -102,7 +104,10 @@
 	      }
 
 	      codec.writeRawString("]");
-	      codec.writeOptionalString("/V", (String)options.get( selectedIndex));
+	      // /V is left out when there is no valid selection.
+	      String selected = getSelectedOption();
+	      if (selected != null)
+	        codec.writeOptionalString("/V", selected);
 	      codec.writeStringEntry("/DA", buildFontSetting(this.metrics,this.getPageRef()), false);
 	      codec.writeRawString("/AP");
 	      codec.beginDictionary();
@@ -112,6 +117,14 @@
 	      codec.writeRawString(this.appearance.getName());
 	      codec.endDictionary();
 	    }
+	    // Returns the selected option, or null when selectedIndex does not point into the list,
+	    // such as -1 for a field with nothing chosen or any index into an empty list.
+	    private String getSelectedOption()
+	    {
+	      if (selectedIndex < 0 || selectedIndex >= options.size())
+	        return null;
+	      return (String) options.get(selectedIndex);
+	    }
 	    @Override
 	    protected final int getFieldType()
 	    {
